In the ad gallery strip, the highlighted indicator dot can go missing. While a swipe is between two pages, no dot is highlighted. If the scroll ends there, or the holder is bound again at that moment, the gallery comes back with no dot marked. The same happens when a recycled holder remembers a page that the next gallery is too short to have.

A gallery that has dots should always have exactly one highlighted. During a swipe the dot should stay on the page being left until the scroll settles. A remembered page that still exists must keep being restored.

The scroll listener does its work on every scroll state change. It asks the layout manager for `findFirstCompletelyVisibleItemPosition()`, resets the dot at `selectedPosition`, highlights the dot at the returned index, and stores that index in `selectedPosition`. This is correct only if the index is a real page, and nothing in the listener makes sure of that.

With a horizontal, page-snapped strip there are moments when no item is completely visible, namely whenever the strip rests or moves between two pages. The layout manager then returns `RecyclerView.NO_POSITION`, which is -1. The bounds check does not stop it, because `indicatorLayout.childCount>= pos` is always true for -1. The old dot is therefore reset, `getChildAt(-1)` gives null so no new dot is highlighted, and -1 is stored as the remembered page.

Take a gallery with four dots and `selectedPosition` 1, and a swipe to the page at index 2. When the finger lifts, the state becomes settling, typically with both pages partly on screen, so `pos` is -1: dot 1 is reset, no dot is highlighted, and `selectedPosition` becomes -1. Only the idle callback, with `pos` 2, highlights a dot again. With the new lines the settling callback returns early and dot 1 stays highlighted. The idle callback then moves the highlight straight from dot 1 to dot 2 and stores 2.

The flicker is the mild form. The lasting form appears when a scroll is cut short, for instance because the gallery leaves the screen during a fling, or because `bind` runs in the middle of one. The field then keeps -1, `bind` passes -1 to `scrollToPosition`, and the dot loop compares each index with -1 and highlights none. A stored -1 also loses the page the user was on, which the field exists to remember.

`bind` has a second way to reach the same result. `selectedPosition` survives rebinding, so a recycled holder can carry an index from a longer gallery. Suppose it holds 4 after a gallery of five ads, and the next gallery has three ads and `hasMore` set. `scrollToPosition(4)` points past the end, so the layout manager ignores it and the fresh adapter opens on its first page. The loop runs over 0 to 2, never meets 4, and leaves all three dots deselected. With the new lines the index becomes 0 before the scroll, so the first page opens with the first dot highlighted.

For the listener I want two conditions and not just one. Returning unless the state is `SCROLL_STATE_IDLE` makes the field change only when a scroll has ended. That alone is not enough, because an idle state can also arrive between pages: a scroll may be stopped, or a slow drag may be released before the snap helper starts its own movement. So I also ignore `NO_POSITION`. In the slow-drag case the snap helper's scroll ends with another idle callback, and that one carries the real page.

Checking only for `NO_POSITION` would also remove the missing dot, and it would be a smaller change. I still prefer to wait for idle, because a page that happens to be completely visible while the strip is moving is not yet the page the user landed on. The consequence for users is that the dot moves when the strip comes to rest, and until then the page being left stays marked.

For `bind` I considered clamping an out-of-range index to the last page of the new gallery. That would change which page opens, since today the out-of-range scroll is ignored and the first page shows. The remembered index also says nothing useful about a gallery that has no such page. Going back to 0 keeps the page that opens today and only makes the dot agree with it. An index the new gallery does have is left alone, so the restored page stays as it is now.

The check `selectedPosition !in classifieds.listAds.indices` also copes with an empty gallery. Its range is empty, so the index becomes 0, no exception is thrown, and the dot condition already requires more than one ad. `coerceIn(0, size - 1)` would throw there, because the upper bound would be below the lower one.

The swap and the store belong together, so I put both in `selectPage`, and the choice of drawable goes into `dotBackground`, which the dot loop in `bind` uses too. The old bounds check can go: `getChildAt` returns null for any index outside the row, and the safe cast already handles null. That check also let an index equal to `childCount` through, so it never was an exact bound. A gallery without dots still has its page remembered, because `selectPage` stores the position whether or not a dot was found. If the scroll ends on the page it started from, the dot is reset and then highlighted, which leaves it highlighted.

Callers are unaffected. `ListOfAdsAdapter` creates the holder from `layoutRes` and calls `bind` with the display mode, the gallery, the saved data source and a listener, and none of that changes. The comments on the class, on `selectedPosition` and on `bind` do need new wording, because `bind` now writes the field as well as reading it and the remembered page is no longer kept unconditionally.

A test should bind a four-ad gallery with `hasMore` set, scroll to another page, and check that exactly one dot is highlighted both during the settling state and after idle. It should also stop a scroll between two pages, rebind, and expect the earlier page and its dot. A last case should move to index 4 of a five-ad gallery, rebind the holder with three ads, and expect the first page and first dot, while rebinding with another five-ad gallery still opens at index 4.

@@ -3,7 +3,8 @@
  * The constructor sets up the horizontal layout, page snapping and a scroll listener once per
  * holder. Each call to bind swaps in a fresh AdsGalleryAdapter, scrolls to the remembered page and
  * rebuilds the dots. The field selectedPosition is shared: the scroll listener writes it when a
- * scroll settles, and bind reads it for the scroll target and the highlighted dot.
+ * scroll settles on a page, and bind reads it for the scroll target and the highlighted dot, after
+ * setting it back to the first page if the gallery being bound is too short for it.
  */
 package pt.soldatro.soldatro.listofads
 
@@ -25,7 +26,8 @@
     private val indicatorLayout: LinearLayout=itemView.findViewById(R.id.ad_gallery_ll)
     /**
      * Page index whose dot is highlighted; it survives rebinding, so a recycled holder opens on
-     * the last page it showed.
+     * the last page it showed, or on the first page if the new gallery has no such page. It is
+     * always a real page index, never RecyclerView.NO_POSITION.
      */
     private var selectedPosition=0
 
@@ -44,23 +46,15 @@
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                    // The old dot is reset before the new one is highlighted, so exactly one dot
-                    // stays selected when the indices differ.
-                    val pos = findFirstCompletelyVisibleItemPosition()
-                    // Move the selected indicator dot from the previous page to the current one
-                    if(indicatorLayout.childCount>= pos&& indicatorLayout.childCount>=selectedPosition){
-                        (indicatorLayout.getChildAt(selectedPosition) as? ImageView)?.apply {
-                            background= ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.circle_gallery_deselected, null)
+                // While the strip is moving, the page on screen is not yet the one the user lands on.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-                        }
-                        (indicatorLayout.getChildAt(pos) as? ImageView)?.apply {
-                            background=ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.circle_gallery_selected, null)
-                        }
-                    }
-                    // Stored even when the dot swap is skipped, so the next swap starts from the
-                    // page now on screen.
-                    selectedPosition=pos
+                val pos = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstCompletelyVisibleItemPosition() ?: return
+                // A scroll can also stop between two pages, where no item is completely visible.
+                // The remembered page and its dot then stay as they are.
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectPage(pos)
                 }
             }
 
@@ -68,7 +62,8 @@
     }
     /**
      * Each call replaces the adapter and all dots, so rebinding to another gallery leaves no views
-     * from the previous one.
+     * from the previous one. The remembered page is kept if the new gallery has it; otherwise the
+     * gallery opens on its first page.
      */
     fun bind(displayMode: DisplayMode,classifieds: ClassifiedDescriptor.Gallery, savedDataSource: AdsSavedStateDataSource?, clickListener: AdViewHolderClickListener?){
 
@@ -79,6 +74,11 @@
                 clickListener
         )
         recyclerView.adapter=gAdapter
+        // The index may come from a longer gallery shown earlier by this holder. Scrolling past the
+        // end is ignored and shows the first page, so the highlighted dot has to be the first too.
+        if (selectedPosition !in classifieds.listAds.indices) {
+            selectedPosition = 0
+        }
         // Runs before the dots are rebuilt, so the page shown and the dot marked selected both
         // come from the same selectedPosition.
         recyclerView.scrollToPosition(selectedPosition)
@@ -94,8 +94,7 @@
             for (i in classifieds.listAds.indices) {
                 val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 val button = ImageView(itemView.context)
-                button.background= if(i==selectedPosition) ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.circle_gallery_selected, null)
-                else ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.circle_gallery_deselected, null)
+                button.background = dotBackground(i == selectedPosition)
                 lp.setMargins(Utils.dpToPx(itemView.context, 5), 0, Utils.dpToPx(itemView.context, 5), 0)
                 button.layoutParams = lp
                 indicatorLayout.addView(button)
@@ -105,6 +104,23 @@
         indicatorLayout.visibility = if (indicatorLayout.childCount == 0) View.GONE else View.VISIBLE
 
     }
+    /**
+     * Moves the highlight from the remembered page to newPosition and remembers newPosition. The
+     * old dot is reset first, so the dot stays highlighted when both positions are the same. For a
+     * gallery without dots only the position is stored.
+     */
+    private fun selectPage(newPosition: Int) {
+        (indicatorLayout.getChildAt(selectedPosition) as? ImageView)?.background = dotBackground(false)
+        (indicatorLayout.getChildAt(newPosition) as? ImageView)?.background = dotBackground(true)
+        selectedPosition = newPosition
+    }
+
+    private fun dotBackground(selected: Boolean) = ResourcesCompat.getDrawable(
+        itemView.context.resources,
+        if (selected) R.drawable.circle_gallery_selected else R.drawable.circle_gallery_deselected,
+        null
+    )
+
     companion object {
         /**
          * Layout inflated by ListOfAdsAdapter for its view type 1.
